When an incoming message carries the same configured header more than once, for example two X-Category lines, only the first occurrence becomes a tag value and the rest are silently dropped. Messages filed under several categories or labels therefore lose all but one of them. Every occurrence of a configured header should be recorded as its own value for that envelope, in message order. Occurrences that normalize to the same text should count once. Occurrences that are blank, including ones that only become blank after decoding, should create nothing. Messages with a single occurrence should behave exactly as they do now.

Today valuesWithEnvelope walks the configured header names from SZTag.tags() and asks the MIME message for each one with getHeader(header,null). The existing comment says it plainly: a null delimiter makes JavaMail hand back only the first occurrence. Any later line with the same name never reaches createValueWithTag. Each header name can therefore contribute at most one SZTagValue per envelope, even though the data model has no such limit. A value is just a tag plus text, and an envelope's values come back as a collection.

The cause is that one call. The one-argument getHeader(header) returns every occurrence as a String array, in message order, and returns null when the header is absent. I switch to it and loop over the array. Each usable occurrence goes through the same find-or-create path that the single value goes through now.

There is an alternative the code itself hints at: pass a delimiter such as "," to getHeader and split the joined string afterwards. I reject it. A comma can legitimately appear inside a single value, for instance a mailer string, and splitting on it would break that value into pieces. The array form keeps each occurrence whole and never guesses at separators.

Looping raises a question of duplicates within one message. Two lines "X-Category: Work" and "X-Category:  work " would both normalize to "work". createValueWithTag would find the same stored object for both, and the envelope's collection would then list that object twice. To collapse them I have to know the normalized text before I create anything. So I pull the decode, trim and lowercase step out of createValueWithTag into a small private helper, normalizedValue. valuesWithEnvelope calls it for each occurrence and keeps a per-header HashSet of the normalized strings it has already accepted. Set.add returning false is the signal to skip a repeat.

Once normalization happens in valuesWithEnvelope, createValueWithTag must not decode again. Running MimeUtility.decodeText twice is not harmless. If a decoded value happens to contain text shaped like an encoded-word, the second pass would rewrite it, and the stored value would no longer match what the header said. So createValueWithTag now takes the value as already normalized and uses it as given, the same contract valueWithTag already states in its own comment. createValueWithTag is private and has only this one caller, so nothing outside the class depends on the old behaviour. Its null checks, the class-wide lock and the immediate saveChanges stay exactly as they are.

The blank check also moves. Today the raw value is trimmed and tested before decoding, so an encoded-word that decodes to nothing but spaces still reaches createValueWithTag. It is then stored with an empty value text, giving a tagID of just the header followed by a dot. With normalization done first, I can test the normalized string as well, and such an occurrence is skipped. That fits the existing rule that absent or blank headers create nothing. I keep the cheap raw check in front so plain blank lines are not decoded at all.

Tag creation needs care for the same reason. The current code calls SZTag.tagWithHeader only when the header has a non-blank value, so an absent header never creates a tag. Inside the loop I look the tag up lazily, on the first occurrence that survives the blank and duplicate checks, and reuse it for the rest. A header whose occurrences are all blank still creates no tag, and a header with five occurrences calls tagWithHeader once, not five times.

Error handling shifts slightly. normalizedValue declares UnsupportedEncodingException, which is what decodeText throws for an unknown charset. That requires importing java.io.UnsupportedEncodingException alongside java.util.HashSet and java.util.Set. Because normalizedValue is now called inside valuesWithEnvelope's try block, a bad charset is wrapped once with the "SZTagValue.valuesWithEnvelope: " prefix. Before, it was wrapped twice, first with createValueWithTag's prefix and then with that one. The exception type is still RuntimeException with the original as its cause, so anything catching it still works. Only the nested message text gets shorter.

Here is a worked example. Take a message with three lines: "X-Category: Work", "X-Category: =?utf-8?q?Personal?=" and "X-Category: work ", with x-category configured. Under the present lines, getHeader with a null delimiter returns "Work". After normalization the envelope gets one value with tagID x-category.work. Under the new lines the array holds all three strings. The first normalizes to "work" and is accepted. The second decodes to "Personal", normalizes to "personal" and is accepted. The third normalizes to "work", fails Set.add and is skipped. The envelope gets x-category.work and x-category.personal, in that order.

A second example is a message whose only X-Priority line is "=?utf-8?q?_?=". The raw string is not blank, so the present code creates the x-priority tag and stores a value with empty text. The new code decodes it to a single space, trims it to the empty string and skips it. No tag is created, and if no other configured header has a value, valuesWithEnvelope returns null as its comment promises.

For the common case of one occurrence per header, the array has a single element and the path reduces to what happens now. There is one normalization, one tagWithHeader call and one find-or-create. The order of headers still follows the key order of the tags map. The return of null instead of an empty collection is untouched. SZEnvelope consumes the collection, and it simply sees more entries when a message really repeats a header. The lookups used by SZTag.values() and valueWithTag do not change at all.

Comments need mending in three spots. The class comment says createValueWithTag decodes and normalizes, which stops being true. The comment inside createValueWithTag describes decoding and its exception, which now belongs to the new helper. The comment in the loop explaining the null delimiter no longer applies. I rewrite each to describe what the code does after the change, and add short notes on why the tag lookup is deferred and why repeats collapse.

A test should pin down several things. A message with two distinct occurrences of a configured header yields two values in message order. Two occurrences that differ only in case and surrounding space yield one value. An occurrence that decodes to whitespace creates neither a value nor a tag. A message with a single occurrence gives the same tagID as before, such as "x-category.work", so the existing lookup through valueWithTag still finds it.

@@ -1,9 +1,10 @@
 /*
  * Stores each distinct value seen in a configured mail header as a persisted object tied to its
- * SZTag. valuesWithEnvelope reads those headers from an envelope's MIME message, finds or creates
- * each tag, and then finds or creates the matching value through createValueWithTag, which decodes
- * and normalizes the text. Lookups go through a tagID made of the tag's header, a dot and the
- * value, which is the unique key. Values sort by their tag's label, then by value text.
+ * SZTag. valuesWithEnvelope reads every occurrence of those headers from an envelope's MIME
+ * message, decodes and normalizes each one through normalizedValue, drops blanks and repeats,
+ * finds or creates each tag, and then finds or creates the matching value through
+ * createValueWithTag. Lookups go through a tagID made of the tag's header, a dot and the value,
+ * which is the unique key. Values sort by their tag's label, then by value text.
  */
 package alt.dev.szmail;
 
@@ -13,10 +14,14 @@
 import alt.dev.szobject.SZSpecification;
 import alt.dev.szobject.SZStore;
 
+import java.io.UnsupportedEncodingException;
+
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeUtility;
@@ -49,9 +54,8 @@
     { throw new IllegalArgumentException("SZTagValue.valueWithTag: null value"); }
 
     try {
-      // Decodes MIME encoded-words, then trims and lowercases, so ' High ' and 'high' map to one
-      // value. Decoding can throw for an unknown charset, and the catch below rewraps that error.
-      value = MimeUtility.decodeText(value).trim().toLowerCase();
+      // The value arrives already passed through normalizedValue and is used as given; decoding
+      // it a second time could rewrite decoded text that merely looks like an encoded-word.
       if (tag != null) {
         // The class-wide lock makes lookup and creation one step within this JVM, so the tagID
         // stays unique.
@@ -72,6 +76,18 @@
     } catch (Exception exception)
     { throw new RuntimeException("SZTagValue.valueWithTag: "+exception.getMessage(),exception); }
   }
+
+  /**
+   * Decodes MIME encoded-words, then trims and lowercases, so ' High ' and 'high' map to one
+   * value. Decoding throws for an unknown charset.
+   */
+  private static String normalizedValue (String value) throws UnsupportedEncodingException
+  {
+    if (value == null)
+    { throw new IllegalArgumentException("SZTagValue.normalizedValue: null value"); }
+
+    return MimeUtility.decodeText(value).trim().toLowerCase();
+  }
   
   static Collection valuesWithEnvelope (SZEnvelope envelope)
   {
@@ -91,11 +107,28 @@
             Iterator iterator = tags.keySet().iterator();
             while (iterator.hasNext()) {
               header = (String) iterator.next();
-              // A null delimiter makes JavaMail return only the first occurrence of a repeated
-              // header. Absent or blank headers are skipped and create no tag.
-              String value = message.getHeader(header,null);
-              if (value != null && value.trim().length() > 0)
-              { tagValues.add(createValueWithTag(value,SZTag.tagWithHeader(header,(String) tags.get(header),store))); }
+              // Every occurrence of a repeated header is read, in message order; a single
+              // occurrence gives a one-element array and an absent header gives null.
+              String[] values = message.getHeader(header);
+              if (values != null) {
+                // Occurrences that normalize to the same text, such as 'Work' and ' work ', give
+                // one value; occurrences blank before or after decoding are skipped.
+                Set   seen = new HashSet();
+                SZTag tag = null;
+                for (int index = 0; index < values.length; index++) {
+                  String value = values[index];
+                  if (value == null || value.trim().length() == 0)
+                  { continue; }
+                  value = normalizedValue(value);
+                  if (value.length() == 0 || !seen.add(value))
+                  { continue; }
+                  // The tag is found or created only once a usable value exists, so absent or
+                  // blank headers still create no tag.
+                  if (tag == null)
+                  { tag = SZTag.tagWithHeader(header,(String) tags.get(header),store); }
+                  tagValues.add(createValueWithTag(value,tag));
+                }
+              }
             }
             
             // Returns null rather than an empty collection when no configured header had a value.
